The rules this class uses to pick servers and mailboxes are written out again in almost every method. Looking up servers by ID, choosing the managed, non-deleted mailboxes whose audit status has to change, and resetting a server's IS_CONFIGURED flag all exist in several copies. A change to one rule, such as which mailboxes count as auditable, has to be repeated by hand, and a missed copy would make the audit screens and background configuration disagree. Rework the class so each rule is stated once. Results, log messages, processing order and failure handling must stay as they are.

The class has two jobs: scheduling collection for servers and switching audit logging for their mailboxes. Both start from the same few queries, and each method spells those queries out for itself. Nothing computes a wrong result today as far as I can tell from these lines. The trouble is that a rule about which rows matter has no single home, so the next person to change one has to find every copy.

The clearest case is the pair of configureExchangeServer overloads. One reads keys from a JSON object and the other reads elements from a list, and after that the bodies match: fill a String array, query Servers with SERVER_ID IN that array, log the result, and call configureScheduler for each row. The real difference is one iterator and one size. The JSON version of configureMailboxLogging repeats the array filling and the server query a third time.

The mailbox selection matters more. The JSON configureMailboxLogging and configureMailboxOwnerLogging both build four conditions: the server matches, DELETED is false, MANAGED is true, and AUDIT_LOGGING_STATUS is the opposite of the target. The string version of configureMailboxLogging builds the first three as a base and then adds the status by hand in three separate criteria. If the meaning of an auditable mailbox ever gains a condition, three methods need it, and forgetting one gives no error, only a different set of mailboxes.

Looking closely at the string version, its status conditions follow the same negation. The unselected mailboxes to be disabled have status true, the selected ones to be enabled have status false, and the nothing-selected case disables those with status true. So every one of these queries is the same selection with a target status and, sometimes, a restriction on MAILBOX_ID. That lets me write one method taking the server, the target status and an optional extra criterion, with null meaning every mailbox on the server.

I considered sharing only the three base conditions and leaving the status to each caller. That is a smaller step, but it leaves the negation in several places, and the negation is the easiest part to get backwards. With the target status as the parameter, a caller passes the same value to the selection and to updateAuditLogging, so the two calls visibly agree. The explanation of why the status is negated then belongs beside the one line that does it.

For the ID arrays I take an iterator and a size instead of converting the list to JSON or the reverse. Both containers already provide these, and so does the parsed params object in the string version. The cast to String stays inside the loop, so a list element of another type still throws ClassCastException where the surrounding try can catch it. A null container also still fails inside that try, after the opening log line, because the array is collected there.

Failure handling is where a careless merge would do harm. The JSON configureMailboxLogging fetches a server's mailboxes outside its inner try and only the update sits inside, so a failed fetch ends the loop while a failed update does not. configureMailboxOwnerLogging has no inner try at all, and a failure in updateAuditLogging ends with its failure status. It is tempting to fold both loops into one, but that would have to pick one behaviour. I keep the two loops and share only the selection, leaving each fetch exactly where it stands.

In updateAuditLogging, the update that sets IS_CONFIGURED to 0 on the PowerShellServer row appears twice: once when the returned list is non-empty, and once when there was nothing to change and MAILBOX_COUNT is zero. Both use the same table, criterion and value, so one method taking the server ID covers them. The two conditions stay with their branches, since they are different reasons for the same reset.

The mailbox status write is tangled with the first of those resets. Its query is built before the reset and run after it, so the order of the two writes only becomes clear at the last line. I move the status write into its own method and call it after the reset. The order does not change, and the write still covers every ID in mbxIdArray whether or not its DN is in the returned list.

One thing I leave alone on purpose is mbxRcvd. It looks unused, but calling toArray on dnArr throws if dnArr is null, and that happens before either write. Removing it would let the later null check take effect, and the status would be recorded in a case that fails today. Whether that would be better depends on what setMailboxesAudit means by its result, which needs its own check, so it has no place in a rewrite that promises the same outcome.

Take the string version with keys "11" and "12" in params, on a server where 11 and 13 are audited and 12 is not. Today the disable query asks for status true and MAILBOX_ID NOT_IN 11, 12, which gives 13. The enable query asks for status false and MAILBOX_ID IN 11, 12, which gives 12. In the new form the disable call passes target false with the NOT_IN criterion, the negation makes the status true, and 13 comes back. The enable call passes target true with IN and gets 12. Mailbox 11 is left alone both times, and disabling still runs first.

For the organization-wide path, take server 5 with configureLogging true. The present criteria are SERVER_ID 5, DELETED false, MANAGED true and AUDIT_LOGGING_STATUS false, and the shared selection builds the same four in the same order. In the string version the server and DELETED conditions swap places, which makes no difference in a conjunction. Its base conditions are also built before the try today and will be built inside it. They use fixed table and column names, so I see no practical case where that shows.

The public signatures have to stay put. AuditUtil calls updateAuditLogging directly with a DataObject, a boolean and two IDs, and both dependency checker handlers call configureMailboxOwnerLogging with a result object to fill. The new methods are therefore all private, and they declare throws Exception where they touch persistence, because every place that calls them already sits inside a try that catches Exception. The log texts keep their current wording, including the odd "begins" line in the mailbox method.

A test should pin the selection first: on one server, a mix of deleted, unmanaged, audited and unaudited mailboxes, with only the managed, non-deleted ones in the opposite state being picked for each target. Next comes the example with 11, 12 and 13, including the order of the two updates. For the reset, a non-empty returned list and a zero MAILBOX_COUNT should both leave IS_CONFIGURED at 0, while a server with mailboxes but nothing to change keeps its value. Last, the JSON and list overloads should configure the same servers for the same IDs.

@@ -6,7 +6,9 @@
  * hand them to updateAuditLogging. That method applies the change through the organization's
  * global catalog and domain credentials, then writes AUDIT_LOGGING_STATUS and may reset
  * IS_CONFIGURED to 0 on the server's PowerShellServer row. loadDependencyTable records in
- * PSDependency whether .NET and PowerShell are present.
+ * PSDependency whether .NET and PowerShell are present. The rules for selecting servers and
+ * mailboxes, and the writes to Mailbox and PowerShellServer that follow an audit change, are each
+ * stated once in private helpers that the public methods share.
  */
 package com.calvodex.erp.server.datacollection.powershell.configuration;
 
@@ -55,27 +57,7 @@
       org.json.JSONObject serversIDList) {
     try {
       EmpUtil.log(Level.INFO, "psconfigureExchangeServer begins... ");
-      // The array is sized from length() and filled from keys(), so every slot is set before the
-      // query is built.
-      String serversIDArray[] = new String[serversIDList.length()];      
-      // Collect all the server id's
-      int i = 0;
-      Iterator esIterator = serversIDList.keys();
-      while (esIterator.hasNext()) {
-        serversIDArray[i++] = (String) esIterator.next();
-      }
-      // Get the server objects
-      Criteria serverCriteria = new Criteria(Column.getColumn("Servers",
-          "SERVER_ID"), serversIDArray, QueryConstants.IN);
-      DataObject servers = CommonUtil.getPersistence().get("Servers",
-          serverCriteria);
-      Iterator serversIterator = servers.getRows("Servers");
-      EmpUtil.log(Level.INFO, "psconfigureExchangeServer servers... " + servers);
-      while (serversIterator.hasNext()) {
-        Row row = (Row) serversIterator.next();
-        configureScheduler((Long) row.get("SERVER_ID"),
-            (String) row.get("SERVER_NAME"), (Long) row.get("ORG_ID"));
-      }
+      configureServers(collectIDs(serversIDList.keys(), serversIDList.length()));
       EmpUtil.log(Level.INFO, "psconfigureExchangeServer ends...");
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -91,25 +73,7 @@
       java.util.ArrayList serversIDList) {
     try {
       EmpUtil.log(Level.INFO, "psconfigureExchangeServer begins... ");
-      String serversIDArray[] = new String[serversIDList.size()];      
-      // Collect all the server id's
-      int i = 0;
-      Iterator esIterator = serversIDList.iterator();
-      while (esIterator.hasNext()) {
-        serversIDArray[i++] = (String) esIterator.next();
-      }
-      // Get the server objects
-      Criteria serverCriteria = new Criteria(Column.getColumn("Servers",
-          "SERVER_ID"), serversIDArray, QueryConstants.IN);
-      DataObject servers = CommonUtil.getPersistence().get("Servers",
-          serverCriteria);
-      Iterator serversIterator = servers.getRows("Servers");
-      EmpUtil.log(Level.INFO, "psconfigureExchangeServer servers... " + servers);
-      while (serversIterator.hasNext()) {
-        Row row = (Row) serversIterator.next();
-        configureScheduler((Long) row.get("SERVER_ID"),
-            (String) row.get("SERVER_NAME"), (Long) row.get("ORG_ID"));
-      }
+      configureServers(collectIDs(serversIDList.iterator(), serversIDList.size()));
       EmpUtil.log(Level.INFO, "psconfigureExchangeServer ends...");
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -123,36 +87,14 @@
 		// sent again.
 		try {
 			EmpUtil.log(Level.INFO, "psconfigureExchangeServer begins... ");
-			String serversIDArray[] = new String[serversIDList.length()];
-			// Collect all the server id's
-			int i = 0;
-			Iterator esIterator = serversIDList.keys();
-			while (esIterator.hasNext()) {
-				serversIDArray[i++] = (String) esIterator.next();
-			}
-			// Get the server objects
-			Criteria serverCriteria = new Criteria(Column.getColumn("Servers",
-					"SERVER_ID"), serversIDArray, QueryConstants.IN);
-			DataObject servers = CommonUtil.getPersistence().get("Servers",
-					serverCriteria);
+			DataObject servers = getServersByID(collectIDs(serversIDList.keys(), serversIDList.length()));
 			Iterator serversIterator = servers.getRows("Servers");
 			EmpUtil.log(Level.INFO, "psconfigureExchangeServerMailbox servers... " + servers);
 			while (serversIterator.hasNext()) {
 				Row row = (Row) serversIterator.next();
 				Long serverId = (Long) row.get("SERVER_ID");
 				Long orgId = (Long) row.get("ORG_ID");
-				Criteria serverIDCriteria = new Criteria(Column.getColumn("Mailbox",
-						"SERVER_ID"), serverId, QueryConstants.EQUAL);
-				serverIDCriteria = serverIDCriteria.and(new Criteria(Column.getColumn("Mailbox",
-						"DELETED"), false, QueryConstants.EQUAL));
-				serverIDCriteria = serverIDCriteria.and(new Criteria(Column.getColumn("Mailbox",
-						"MANAGED"), true, QueryConstants.EQUAL));
-				// The status is negated on purpose. Enabling (true) selects rows with status
-				// false, and disabling selects rows with status true.
-				serverIDCriteria = serverIDCriteria.and(new Criteria(Column.getColumn("Mailbox",
-						"AUDIT_LOGGING_STATUS"), !configureLogging, QueryConstants.EQUAL));
-				DataObject mbxDO = CommonUtil.getPersistence().get("Mailbox",
-						serverIDCriteria);
+				DataObject mbxDO = getMailboxesToUpdate(serverId, configureLogging, null);
 				// Because updateAuditLogging rethrows, this inner catch is what lets the remaining
 				// servers be processed after one server fails.
 				try {
@@ -175,39 +117,26 @@
 			// parsed params plus status "Success". On empty params, or on an exception, no status
 			// is added.
 			org.json.JSONObject json = new org.json.JSONObject();
-			// These base conditions (not deleted, on this server, managed) are shared by every
-			// query below.
-			Criteria c = new Criteria(Column.getColumn("Mailbox", "DELETED"),false, QueryConstants.EQUAL);
-			c = c.and(new Criteria(Column.getColumn("Mailbox","SERVER_ID"),serverID,QueryConstants.EQUAL));
-			c = c.and(new Criteria(Column.getColumn("Mailbox","MANAGED"),true,QueryConstants.EQUAL));
 			try {
 				if (params !=null && !"".equals(params)) {
 					json = new org.json.JSONObject(params);
-					String[] mailboxId = new String[json.length()];
 					// Collect all the mailbox id's which need to enable auditing
-					int i = 0;
-					Iterator it = json.keys();
-					while (it.hasNext()) {
-						mailboxId[i++] = (String) it.next();
-					}
-					Criteria unSelectedListCrit = new Criteria(Column.getColumn("Mailbox", "AUDIT_LOGGING_STATUS"),true,QueryConstants.EQUAL);
-					unSelectedListCrit = unSelectedListCrit.and(new Criteria(Column.getColumn("Mailbox","MAILBOX_ID"),mailboxId,QueryConstants.NOT_IN));
-					Criteria selectedListCrit = new Criteria(Column.getColumn("Mailbox", "AUDIT_LOGGING_STATUS"),false,QueryConstants.EQUAL);
-					selectedListCrit = selectedListCrit.and(new Criteria(Column.getColumn("Mailbox","MAILBOX_ID"),mailboxId,QueryConstants.IN));
+					String[] mailboxId = collectIDs(json.keys(), json.length());
+					Criteria unSelectedListCrit = new Criteria(Column.getColumn("Mailbox","MAILBOX_ID"),mailboxId,QueryConstants.NOT_IN);
+					Criteria selectedListCrit = new Criteria(Column.getColumn("Mailbox","MAILBOX_ID"),mailboxId,QueryConstants.IN);
 					
 					// Disabling runs before enabling. Each call may set IS_CONFIGURED to 0, and an
 					// exception from the first call skips the second.
-					DataObject elsDAO =CommonUtil.getPersistence().get("Mailbox",c.and(unSelectedListCrit));
+					DataObject elsDAO = getMailboxesToUpdate(serverID, false, unSelectedListCrit);
 					updateAuditLogging(elsDAO,false,orgId,serverID);
-					elsDAO=CommonUtil.getPersistence().get("Mailbox",c.and(selectedListCrit));
+					elsDAO = getMailboxesToUpdate(serverID, true, selectedListCrit);
 					updateAuditLogging(elsDAO,true,orgId,serverID);
 					json.put("status", "Success");
 				}
 				else{//nothing selected: disable auditing on all audited mailboxes
 					// With no selection, every audited managed mailbox on the server is targeted
 					// for disabling.
-					Criteria emptyListCrit = new Criteria(Column.getColumn("Mailbox", "AUDIT_LOGGING_STATUS"),true,QueryConstants.EQUAL);
-					DataObject elsDAO =CommonUtil.getPersistence().get("Mailbox",c.and(emptyListCrit));
+					DataObject elsDAO = getMailboxesToUpdate(serverID, false, null);
 					updateAuditLogging(elsDAO,false,orgId,serverID);
 				}
 			} catch (Exception e) {
@@ -259,24 +188,14 @@
 						// the server's IS_CONFIGURED flag is reset.
 						ArrayList<String> dnArr = DefaultGatheringUtil.setMailboxesAudit(gc, domainCred, mbxSend, configureLogging, ne);
 						String [] mbxRcvd = dnArr.toArray(new String[dnArr.size()]);
-						UpdateQuery updateQuery = new UpdateQueryImpl("Mailbox");
-						// The status update uses mbxIdArray, the IDs of every row passed in, not
-						// only those in the returned list.
-						Criteria updCrit = new Criteria(Column.getColumn("Mailbox",
-								"MAILBOX_ID"), mbxIdArray, QueryConstants.IN);
-						updateQuery.setCriteria(updCrit);
-						updateQuery.setUpdateColumn("AUDIT_LOGGING_STATUS", configureLogging);
 						// A non-empty returned list sets IS_CONFIGURED to 0 on this server's
 						// PowerShellServer row. That update runs before the mailbox status update.
 						if(dnArr!=null && !dnArr.isEmpty()){
-							UpdateQuery updatePSServersQuery = new UpdateQueryImpl("PowerShellServer");
-							Criteria updPSServersCri = new Criteria(Column.getColumn("PowerShellServer",
-								"SERVER_ID"), serverId, QueryConstants.EQUAL);
-							updatePSServersQuery.setCriteria(updPSServersCri);
-							updatePSServersQuery.setUpdateColumn("IS_CONFIGURED",0);
-							CommonUtil.getPersistence().update(updatePSServersQuery);
+							resetPSServerConfiguration(serverId);
 						}
-						CommonUtil.getPersistence().update(updateQuery);
+						// The status update uses mbxIdArray, the IDs of every row passed in, not
+						// only those in the returned list.
+						setAuditLoggingStatus(mbxIdArray, configureLogging);
 					}
 				}
 				else{
@@ -288,12 +207,7 @@
 					// A server reporting zero mailboxes gets IS_CONFIGURED reset to 0. If it has
 					// mailboxes but none needed changing, the flag is left as is.
 					if(mbxCount==0){
-						UpdateQuery updatePSServersQuery = new UpdateQueryImpl("PowerShellServer");
-						Criteria updPSServersCri = new Criteria(Column.getColumn("PowerShellServer",
-								"SERVER_ID"), serverId, QueryConstants.EQUAL);
-						updatePSServersQuery.setCriteria(updPSServersCri);
-						updatePSServersQuery.setUpdateColumn("IS_CONFIGURED",0);
-						CommonUtil.getPersistence().update(updatePSServersQuery);
+						resetPSServerConfiguration(serverId);
 					}
 				}
 			} catch (Exception e) {
@@ -380,6 +294,84 @@
     }
   }
 
+  /**
+   * Copies the remaining elements of the iterator into an array of the given size, in iteration
+   * order. The size must be the iterator's element count, so that every slot is set. An element
+   * that is not a String throws ClassCastException.
+   */
+  private static String[] collectIDs(Iterator idIterator, int size) {
+    String[] idArray = new String[size];
+    int i = 0;
+    while (idIterator.hasNext()) {
+      idArray[i++] = (String) idIterator.next();
+    }
+    return idArray;
+  }
+
+  private static DataObject getServersByID(String[] serversIDArray) throws Exception {
+    Criteria serverCriteria = new Criteria(Column.getColumn("Servers",
+        "SERVER_ID"), serversIDArray, QueryConstants.IN);
+    return CommonUtil.getPersistence().get("Servers", serverCriteria);
+  }
+
+  /**
+   * Passes every Servers row found for the IDs to configureScheduler. IDs without a row are
+   * skipped.
+   */
+  private static void configureServers(String[] serversIDArray) throws Exception {
+    DataObject servers = getServersByID(serversIDArray);
+    Iterator serversIterator = servers.getRows("Servers");
+    EmpUtil.log(Level.INFO, "psconfigureExchangeServer servers... " + servers);
+    while (serversIterator.hasNext()) {
+      Row row = (Row) serversIterator.next();
+      configureScheduler((Long) row.get("SERVER_ID"),
+          (String) row.get("SERVER_NAME"), (Long) row.get("ORG_ID"));
+    }
+  }
+
+  /**
+   * Fetches the server's managed, non-deleted mailboxes whose audit status differs from
+   * configureLogging, the status about to be applied. mailboxCriteria narrows the selection
+   * further; null selects all such mailboxes of the server.
+   */
+  private static DataObject getMailboxesToUpdate(Long serverId, boolean configureLogging,
+      Criteria mailboxCriteria) throws Exception {
+    Criteria criteria = new Criteria(Column.getColumn("Mailbox",
+        "SERVER_ID"), serverId, QueryConstants.EQUAL);
+    criteria = criteria.and(new Criteria(Column.getColumn("Mailbox",
+        "DELETED"), false, QueryConstants.EQUAL));
+    criteria = criteria.and(new Criteria(Column.getColumn("Mailbox",
+        "MANAGED"), true, QueryConstants.EQUAL));
+    // The status is negated on purpose. Enabling (true) selects rows with status false, and
+    // disabling selects rows with status true.
+    criteria = criteria.and(new Criteria(Column.getColumn("Mailbox",
+        "AUDIT_LOGGING_STATUS"), !configureLogging, QueryConstants.EQUAL));
+    if (mailboxCriteria != null) {
+      criteria = criteria.and(mailboxCriteria);
+    }
+    return CommonUtil.getPersistence().get("Mailbox", criteria);
+  }
+
+  private static void setAuditLoggingStatus(String[] mbxIdArray, Boolean configureLogging)
+      throws Exception {
+    UpdateQuery updateQuery = new UpdateQueryImpl("Mailbox");
+    Criteria updCrit = new Criteria(Column.getColumn("Mailbox",
+        "MAILBOX_ID"), mbxIdArray, QueryConstants.IN);
+    updateQuery.setCriteria(updCrit);
+    updateQuery.setUpdateColumn("AUDIT_LOGGING_STATUS", configureLogging);
+    CommonUtil.getPersistence().update(updateQuery);
+  }
+
+  // Sets IS_CONFIGURED to 0 on the server's PowerShellServer row.
+  private static void resetPSServerConfiguration(Long serverId) throws Exception {
+    UpdateQuery updatePSServersQuery = new UpdateQueryImpl("PowerShellServer");
+    Criteria updPSServersCri = new Criteria(Column.getColumn("PowerShellServer",
+        "SERVER_ID"), serverId, QueryConstants.EQUAL);
+    updatePSServersQuery.setCriteria(updPSServersCri);
+    updatePSServersQuery.setUpdateColumn("IS_CONFIGURED", 0);
+    CommonUtil.getPersistence().update(updatePSServersQuery);
+  }
+
   public static void configureMailboxOwnerLogging(Long orgId, boolean configureLogging, JSONObject jsonObject)
   {
 	// The bundle is loaded outside the try, so a failure here propagates to the caller instead of
@@ -400,16 +392,7 @@
       while (serversIterator.hasNext()) {
         Row row = (Row) serversIterator.next();
         Long serverId = (Long) row.get("SERVER_ID");
-        Criteria serverIDCriteria = new Criteria(Column.getColumn("Mailbox",
-					"SERVER_ID"), serverId, QueryConstants.EQUAL);
-	    serverIDCriteria = serverIDCriteria.and(new Criteria(Column.getColumn("Mailbox",
-					"DELETED"), false, QueryConstants.EQUAL));
-	    serverIDCriteria = serverIDCriteria.and(new Criteria(Column.getColumn("Mailbox",
-					"MANAGED"), true, QueryConstants.EQUAL));
-	    serverIDCriteria = serverIDCriteria.and(new Criteria(Column.getColumn("Mailbox",
-					"AUDIT_LOGGING_STATUS"), !configureLogging, QueryConstants.EQUAL));
-		DataObject mbxDO = CommonUtil.getPersistence().get("Mailbox",
-						serverIDCriteria);
+        DataObject mbxDO = getMailboxesToUpdate(serverId, configureLogging, null);
 		// A failure inside updateAuditLogging is passed on and ends with the failure status below.
 		updateAuditLogging (mbxDO, configureLogging, orgId, serverId);
       }
